When the pay-wall layout doesn't match this binding, the failures are hard to trace. If a view with a required ID has the wrong class, the ClassCastException names two classes but not the ID, so nobody can tell which of the 13 views is at fault. If a missing ID has no resolvable resource name, the lookup meant to build the message throws instead. Inflating with attachToParent true and no parent fails with a bare NullPointerException from deep inside. Each failure should name the offending ID or argument, keep its current exception type, and still report something when a resource name can't be resolved.

Today bind walks the 13 IDs in a fixed order. It casts the result of each ViewBindings.findChildViewById call straight to the field's class and then null-checks it. Only the null path has a useful message. Because id always holds the current lookup, the final throw can put the resource name into "Missing required view with ID: ". A wrong-typed view fails earlier, at the cast. That ClassCastException comes from the runtime and says only which class could not be cast to which. The three LinearLayoutCompat and four TextView fields mean the class pair alone often does not pin down the view. The field comment already warns that the GridLayout field must be android.widget.GridLayout and not the AndroidX one, which is exactly the kind of mismatch that would surface this way.

The missing-view path has its own weak spot. It calls view.getResources().getResourceName(id) unguarded. If that ID cannot be resolved against the view's resources, a Resources.NotFoundException replaces the NullPointerException the caller was meant to get, and the real cause is lost.

The third problem is in inflate. The two-argument-plus-flag overload only documents that viewGroup must be non-null when attachToParent is true. A caller passing null and true gets a full inflation and then a NullPointerException from viewGroup.addView, with nothing saying which argument was wrong.

The obvious way to fix the cast messages is to wrap the body of bind in a try that uses id in the catch. But id lives inside that body, so the whole nested chain would have to move one level deeper. Changing every lookup line to a checked-cast helper would be just as invasive. I would rather leave the lookup chain untouched. I will rename it to a private bindViews and make bind a thin wrapper that catches ClassCastException. Only on that failure path does it run a diagnostic pass over a static table: the IDs in lookup order, with a parallel array of expected classes.

The pass finds the right view because of how the chain behaves. A cast failure at position k means every earlier lookup returned a non-null view of the right class. So the first table entry whose view is present but not an instance of its expected type is position k itself. If no entry mismatches, the only cast left is the root cast to ConstraintLayout at the end, and the message says so. The original exception is attached as the cause through initCause, since ClassCastException has no cause-taking constructor. The exception type the caller sees stays ClassCastException.

The table duplicates the lookup order, so its comment must say it has to stay in step with bindViews. A test should pin down that pairing.

For resource names, a small describeId helper tries getResourceName. If Resources.NotFoundException is thrown, it falls back to "0x" plus the hex ID. This needs an import of android.content.res.Resources. Both the missing-view message and the new mismatch message use it, so a resolvable ID produces the same missing-view text as before, byte for byte.

For inflate, I check attachToParent && viewGroup == null before inflating. The check throws a NullPointerException whose message names the layout and the two ways to call it correctly. The exception type is the same one callers would hit today, just earlier and explained, and the wasted inflation is skipped. The method's doc comment and the class header comment both describe the old failure behaviour, so both need to match.

Take an example where the layout declares categoryContainer as the AndroidX GridLayout. Under the present lines, bind gets past the first three lookups. The fourth cast then throws a ClassCastException naming androidx.gridlayout.widget.GridLayout and android.widget.GridLayout, with no ID. Under the new lines, the diagnostic pass skips the first three entries and hits entry four. The caller gets a ClassCastException reading "View with ID: " followed by the categoryContainer resource name, then "is a androidx.gridlayout.widget.GridLayout, expected android.widget.GridLayout", with the original as its cause. A second example is inflate(inflater, null, true). Today it inflates and then fails in addView. With the new check it throws at once with the explanatory message, and nothing is inflated.

Callers that inflate with a real parent or without attaching see no difference. A caller that maps a finished binding is untouched, because the fields, constructor and getRoot are unchanged. Tests should cover a wrong-typed view at a middle position, a wrong root class with all 13 IDs present, a missing view whose ID has no name, and the null-parent attach case. They should also check that REQUIRED_IDS and REQUIRED_TYPES have equal length and match the order of bindViews.

@@ -2,7 +2,8 @@
  * Inflates the fragment_pay_wall_v2 layout, or wraps an already inflated view, and resolves 13 of
  * its descendants into public final fields. Both inflate overloads end in bind, and bind alone
  * calls the private constructor, so a binding exists only when all 13 views were found; otherwise
- * a NullPointerException names the first missing ID. getRoot returns the ConstraintLayout that was
+ * a NullPointerException names the first missing ID, and a ClassCastException names the first ID
+ * whose view has the wrong class (or the root). getRoot returns the ConstraintLayout that was
  * passed to bind.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +84,37 @@
     }
 
     /**
+     * The IDs bindViews looks up, in lookup order, with the class each one is cast to. Read only
+     * after a cast has failed, to name the offending view; must stay in step with bindViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds._prem_access_box, ViewIds._text, ViewIds.btnBox, ViewIds.categoryContainer,
+            ViewIds.close, ViewIds.continueBtn, ViewIds.continueText, ViewIds.glareFrame,
+            ViewIds.premText, ViewIds.privacy, ViewIds.progressBar, ViewIds.termBox, ViewIds.terms
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayoutCompat.class, TextView.class, LinearLayoutCompat.class, GridLayout.class,
+            ImageView.class, MaterialCardView.class, MaterialTextView.class, FrameLayout.class,
+            TextView.class, TextView.class, ProgressBar.class, LinearLayoutCompat.class, TextView.class
+    };
+
+    /**
      * Looks up the 13 IDs in a fixed order, from _prem_access_box to terms, with one nested null
-     * check per view; the first null stops the chain, and each cast throws ClassCastException if
-     * the found view has another class.
+     * check per view; the first null stops the chain. If a found view (or the root) has another
+     * class, the ClassCastException is rethrown with the ID and both class names, the original
+     * attached as its cause.
      */
     public static FragmentPayWallV2Binding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeTypeMismatch(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static FragmentPayWallV2Binding bindViews(View view) {
         // Tracks the ID currently being looked up; after a failed check it still holds that ID for
         // the exception message.
         int id = ViewIds._prem_access_box;
@@ -147,7 +175,36 @@
         }
         // Example: if the layout lacks categoryContainer, the three earlier lookups pass, id is
         // set to categoryContainer, that check fails, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Resource name of id, or its hex value when the view's resources cannot resolve it, so that
+     * building an error message never throws in place of the error itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * A cast failure at one lookup means every earlier view was present and of the right class,
+     * so the first present view of the wrong class is the culprit; if there is none, the root
+     * cast failed.
+     */
+    private static String describeTypeMismatch(View view) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                return "View with ID: " + describeId(view, REQUIRED_IDS[i]) + " is a "
+                        + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        return "Root view is a " + view.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName();
     }
 
     /**
@@ -158,9 +215,13 @@
     }
 
     /**
-     * viewGroup must be non-null when attachToParent is true, since addView is called on it.
+     * viewGroup must be non-null when attachToParent is true, since addView is called on it; a
+     * null parent in that case is rejected before inflation with a NullPointerException saying so.
      */
     public static FragmentPayWallV2Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach fragment_pay_wall_v2 to a null parent; pass a ViewGroup or attachToParent = false");
+        }
         // attachToRoot false makes the inflater return the layout's own root, which bind's
         // ConstraintLayout cast expects; the parent, when given, still supplies layout params.
         View inflate = layoutInflater.inflate(LayoutIds.fragment_pay_wall_v2, viewGroup, false);
